This test class repeats the same scaffolding in almost every case. Two tests open a screen with an identical anonymous container provider at the same block position. Three tests spawn an entity and right-click it by hand. The suit tests set the helmet slot and main hand line by line. The "gives this group and not that one" checks are written out three times, and only one of them says in its failure message what went wrong. I want the repetition gone so a new screen or suit test takes a line or two. Every existing check must stay, and a leaked item must fail with a clear message in each suit test.

The tests exercise the mod's screens and powers against a booted game, and each one builds its situation from scratch. Several of those builds are the same few lines with different names plugged in.

The clearest case is opening a screen. Both the nine-screens test and the bee test call NetworkHooks.openGui with an anonymous INamedContainerProvider. Each overrides func_145748_c_ to return a StringTextComponent title. Each overrides createMenu to build a container from a fresh PacketBuffer into which the block position (0, 64, 0) is written. Each passes that same position to openGui. The only difference is how the container is built. The loop calls type.create with the registered ContainerType. The bee test calls the BeeGUIGui.GuiContainerMod constructor directly. That is about a dozen lines each time, and the position is written out twice per test. If the two copies ever disagreed about the position, the buffer and openGui would no longer match, and the comment in the loop stresses that they must.

I plan a helper, open, that takes the game, the title and a way to build the container from an id, an inventory and the prepared buffer. No standard functional interface takes three arguments, so I declare a small private interface, Menu, in the test class. Both existing builders fit it exactly. type::create has the signature (int, PlayerInventory, PacketBuffer) and returns a Container subtype. BeeGUIGui.GuiContainerMod::new takes the same three arguments. A constant, POS, holds the position once, and the comment about the buffer carrying the same position moves into the helper where it is still true.

I considered passing a ContainerType and letting the helper call create itself. That would drop the bee test's deliberate path: its comment says it builds the container class directly instead of going through the registered type. Taking a builder keeps both paths and lets the bee test keep its intent. The title stays a parameter. The loop uses the registry key, such as "akuma_gui", while the bee test uses "BeeGUI", and I do not want to change what either screen receives.

The second repetition is interaction. The Akuma, Mega Akuma and Amok tests each write spawn(g, new X.CustomEntity(X.entity, g.world)).func_184230_a(g.player, Hand.MAIN_HAND). The spawn helper already exists and places the entity one block along x from the player. Only the right-click is repeated. A helper, interact, does the spawn and the main-hand click. It takes a plain Entity, because none of these call sites uses the return value of func_184230_a or the typed entity. The Amok test later looks the Amok up through near with an instanceof filter, not through the spawned reference, so nothing is lost.

The third is dressing the player for a power. The fox and turtle tests set armour index 3 to a helmet stack and the main hand to a tool stack. The do-nothing test repeats the turtle pair halfway through. A helper, equip, does both. The comment saying that only the helmet is set, and that the test expects that piece alone to count as wearing the suit, moves into the helper, since it now describes every call. The first part of the do-nothing test deliberately sets the fox helmet without a flute and adds the flute later. That sequence is what the test checks, so I leave those lines as they are and use equip only for the turtle switch.

The fourth is the group check. The Akuma test loops over the four Collector pieces and asserts one of each, then asserts zero Puppeteer helmets. The bee test does the same with the Queen Bee pieces and the King Bee helmet. The mirage test does it with four mirage items and the creeper mirage. Only the mirage check carries a message, "only its own group". A helper, assertGivesOnly, takes the player, the item that must be absent and the items that must appear once each. It asserts exactly what the three copies assert, with the "only its own group" message on the absent item for all three. The Akuma and bee checks are no looser. They gain a message they lacked.

Take an example. If the Collector button wrongly handed out a Puppeteer helmet as well, count(g.player, PuppeteerItem.helmet) would be 1. Today that fails as a bare expected 0 but was 1. After the change it fails with the same numbers plus "only its own group", which points straight at the leak. If the button gave nothing, the first piece check fails with expected 1 but was 0, exactly as now, because the loop order is kept: pieces first, then the absent item.

For the screens loop, take the entry "page_10". Today the type is looked up from the registry and asserted not null. openGui runs with the title "page_10" and a container from type.create fed a buffer holding (0, 64, 0), and the screen check follows. After the change the same lookup and assertNotNull run, then open(g, "page_10", type::create) produces the identical provider with the identical buffer and position. The failure condition, the close through func_71053_j and the final check that no Queen Bee helmet was handed out stay as they are.

On edge cases: in the loop, type is a fresh local in each iteration, so the method reference captures the right type per entry. The anonymous class in open captures title and menu, which are effectively final parameters, so it compiles without extra copies. Because the helper builds a new buffer on every createMenu call, nothing is shared between screens. That matches the present code, which also builds the buffer inside createMenu.

Nothing here changes the public surface. These are test-only private helpers in a test class, nothing elsewhere calls them, and the existing helpers keep their names and behaviour. Every import stays in use. NetworkHooks, INamedContainerProvider, StringTextComponent, Unpooled, PacketBuffer and BlockPos move into open. Hand is still used by equip, interact and the do-nothing test. No new import is needed, because Menu is declared locally.

I keep the explanatory comments next to the calls they explain. The Puppeteer, King Bee and creeper remarks stay beside their assertGivesOnly calls, since they justify the choice of absent item. The remark that the bee test builds the container class directly stays beside its open call.

A broader rewrite, such as a fixture that boots the game once for all tests, is tempting. It would change test isolation, though, and the screens loop already closes each screen to start from a known state. I keep the change to removing copied scaffolding and leave how and when the game boots alone.

What the tests pin down stays the same. Each screen opens with its exact button labels and container type. Each villain or bee button gives one of each piece of its own suit and none of the neighbouring one. The power key gives the exact durations of 1200 and 6000 ticks. The turtle power spawns one shelter and survives a second press without duplicating it.

@@ -100,24 +100,58 @@
 		return g.world.func_217357_a(c, new AxisAlignedBB(g.player.func_233580_cy_()).func_186662_g(8));
 	}
 
+	private static void interact(LaunchTesting.Game g, Entity e) {
+		// Spawns the entity beside the player and right-clicks it with the main hand.
+		spawn(g, e).func_184230_a(g.player, Hand.MAIN_HAND);
+	}
+
+	private static void equip(LaunchTesting.Game g, Item helmet, Item tool) {
+		// Only the helmet is set; the tests expect that piece alone to count as wearing the suit.
+		g.player.field_71071_by.field_70460_b.set(3, new ItemStack(helmet));
+		g.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(tool));
+	}
+
+	private static void assertGivesOnly(PlayerEntity p, Item absent, Item... given) {
+		for (Item item : given)
+			assertEquals(1, count(p, item));
+		assertEquals(0, count(p, absent), "only its own group");
+	}
+
+	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	private interface Menu {
+		Container create(int id, PlayerInventory inv, PacketBuffer buf);
+	}
+
+	private static void open(LaunchTesting.Game g, String title, Menu menu) {
+		NetworkHooks.openGui(g.player, new INamedContainerProvider() {
+			public ITextComponent func_145748_c_() {
+				return new StringTextComponent(title);
+			}
+
+			public Container createMenu(int id, PlayerInventory inv, PlayerEntity player) {
+				// The buffer carries the block position POS, the same one passed to openGui.
+				return menu.create(id, inv, new PacketBuffer(Unpooled.buffer()).func_179255_a(POS));
+			}
+		}, POS);
+	}
+
 	@Test
 	void akumaOpensAcceptThenVillainScreenAndCollectorGivesTheSuitOnce() {
 		LaunchTesting.Game g = LaunchTesting.boot();
-		spawn(g, new AkumaEntity.CustomEntity(AkumaEntity.entity, g.world)).func_184230_a(g.player, Hand.MAIN_HAND);
+		interact(g, new AkumaEntity.CustomEntity(AkumaEntity.entity, g.world));
 		assertTrue(screen() instanceof AkumaAccept7GuiWindow, "accept screen");
 		press("Give me Power!");
 		assertTrue(screen() instanceof AkumaGUIGuiWindow, "villain screen");
 		press("Collector");
-		for (Item piece : new Item[]{CollectorItem.helmet, CollectorItem.body, CollectorItem.legs, CollectorItem.boots})
-			assertEquals(1, count(g.player, piece));
 		// The Puppeteer helmet is checked too, so a button giving every suit fails.
-		assertEquals(0, count(g.player, PuppeteerItem.helmet));
+		assertGivesOnly(g.player, PuppeteerItem.helmet, CollectorItem.helmet, CollectorItem.body, CollectorItem.legs, CollectorItem.boots);
 	}
 
 	@Test
 	void megaAkumaOpensItsAcceptScreenAndRefusingClosesItGivingNothing() {
 		LaunchTesting.Game g = LaunchTesting.boot();
-		spawn(g, new MegaAkumaEntity.CustomEntity(MegaAkumaEntity.entity, g.world)).func_184230_a(g.player, Hand.MAIN_HAND);
+		interact(g, new MegaAkumaEntity.CustomEntity(MegaAkumaEntity.entity, g.world));
 		assertTrue(screen() instanceof MegaAkumaAcept7GuiWindow);
 		press("I refuse!");
 		assertNull(screen());
@@ -136,7 +170,7 @@
 		g.player.field_71071_by.func_70441_a(new ItemStack(AmokMaskItem.block, 2));
 		other.field_71071_by.func_70441_a(new ItemStack(AmokMaskItem.block));
 		bare.field_71071_by.func_70441_a(new ItemStack(CollectorItem.helmet));
-		spawn(g, new AmokEntity.CustomEntity(AmokEntity.entity, g.world)).func_184230_a(g.player, Hand.MAIN_HAND);
+		interact(g, new AmokEntity.CustomEntity(AmokEntity.entity, g.world));
 		assertTrue(screen() instanceof AmokGUIGuiWindow);
 		press("Kuro Neko");
 		// Pressing Kuro Neko must spawn no mob besides the Amok itself.
@@ -159,16 +193,13 @@
 	@Test
 	void powerKeyInFoxSuitWithFluteOpensMirageScreenAndEffectMirageGivesItemsAndTimers() {
 		LaunchTesting.Game g = LaunchTesting.boot();
-		// Only the helmet is set; the test expects that piece alone to count as wearing the suit.
-		g.player.field_71071_by.field_70460_b.set(3, new ItemStack(RenaRougeItem.helmet));
-		g.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FoxFluteItem.block));
+		equip(g, RenaRougeItem.helmet, FoxFluteItem.block);
 		pressPowerKey();
 		assertTrue(screen() instanceof MirageChooseGuiWindow);
 		press("Effect Mirage");
-		for (Item mirage : new Item[]{MirageBlindItem.block, MirageNauseaItem.block, MirageInvisTargetItem.block, MirageWotherItem.block})
-			assertEquals(1, count(g.player, mirage));
 		// Creeper mirage is checked to prove the button gives only its own group of items.
-		assertEquals(0, count(g.player, FluteMirageCreeperItem.block), "only its own group");
+		assertGivesOnly(g.player, FluteMirageCreeperItem.block, MirageBlindItem.block, MirageNauseaItem.block, MirageInvisTargetItem.block,
+				MirageWotherItem.block);
 		// Exact durations of 1200 and 6000 ticks are expected; changing either in the power code
 		// must update these.
 		assertEquals(1200, duration(g.player, FoxInvisibilityPotionEffect.potion));
@@ -178,8 +209,7 @@
 	@Test
 	void powerKeyInTurtleSuitWithShieldStartsShellter() {
 		LaunchTesting.Game g = LaunchTesting.boot();
-		g.player.field_71071_by.field_70460_b.set(3, new ItemStack(CarapaceItem.helmet));
-		g.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TurtleShieldItem.block));
+		equip(g, CarapaceItem.helmet, TurtleShieldItem.block);
 		pressPowerKey();
 		assertEquals(1, near(g, ShelterHolderEntity.CustomEntity.class).size());
 		assertTrue(duration(g.player, ShellterEffectPotionEffect.potion) > 0);
@@ -200,8 +230,7 @@
 		g.player.func_195064_c(new net.minecraft.potion.EffectInstance(FoxDetransformationPotionEffect.potion, 100, 1, false, false));
 		pressPowerKey();
 		assertNull(screen(), "fox still detransforming");
-		g.player.field_71071_by.field_70460_b.set(3, new ItemStack(CarapaceItem.helmet));
-		g.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TurtleShieldItem.block));
+		equip(g, CarapaceItem.helmet, TurtleShieldItem.block);
 		pressPowerKey();
 		// The second press must add neither a second shelter nor another projectile.
 		pressPowerKey();
@@ -226,17 +255,7 @@
 		for (Map.Entry<String, List<String>> e : screens.entrySet()) {
 			ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("alucardmiracucraft", e.getKey()));
 			assertNotNull(type, e.getKey());
-			NetworkHooks.openGui(g.player, new INamedContainerProvider() {
-				public ITextComponent func_145748_c_() {
-					return new StringTextComponent(e.getKey());
-				}
-
-				public Container createMenu(int id, PlayerInventory inv, PlayerEntity player) {
-					// The buffer carries the block position (0, 64, 0), the same one passed to
-					// openGui.
-					return type.create(id, inv, new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(0, 64, 0)));
-				}
-			}, new BlockPos(0, 64, 0));
+			open(g, e.getKey(), type::create);
 			// A screen fails if none opened, if the client's open container is of another type, or
 			// if the labels differ.
 			if (screen() == null || Minecraft.func_71410_x().field_71439_g.field_71070_bA.func_216957_a() != type || !labels().equals(e.getValue()))
@@ -253,21 +272,10 @@
 	@Test
 	void beeScreenGivesTheNamedSuitOnce() {
 		LaunchTesting.Game g = LaunchTesting.boot();
-		NetworkHooks.openGui(g.player, new INamedContainerProvider() {
-			public ITextComponent func_145748_c_() {
-				return new StringTextComponent("BeeGUI");
-			}
-
-			public Container createMenu(int id, PlayerInventory inv, PlayerEntity player) {
-				// Builds the container class directly instead of going through the registered
-				// type.
-				return new BeeGUIGui.GuiContainerMod(id, inv, new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(0, 64, 0)));
-			}
-		}, new BlockPos(0, 64, 0));
+		// Builds the container class directly instead of going through the registered type.
+		open(g, "BeeGUI", BeeGUIGui.GuiContainerMod::new);
 		press("Queen Bee");
-		for (Item piece : new Item[]{QueenBeeItem.helmet, QueenBeeItem.body, QueenBeeItem.legs, QueenBeeItem.boots})
-			assertEquals(1, count(g.player, piece));
 		// Only the Queen Bee pieces may appear; the King Bee helmet must not.
-		assertEquals(0, count(g.player, KingBeeItem.helmet));
+		assertGivesOnly(g.player, KingBeeItem.helmet, QueenBeeItem.helmet, QueenBeeItem.body, QueenBeeItem.legs, QueenBeeItem.boots);
 	}
 }
